The knowledge library list only copes with a clean success, a 404 or a transport failure. A body that is not valid JSON, a code other than 0 or 404, or a success without `data` or `data.list` is either ignored or crashes the screen on `data.total`. After a load-more, an ignored response also leaves the page number advanced, so the next load-more skips a page.

Any response that cannot be used should be handled the way a failed request is. A load-more should ask for the same page again. The items already shown should stay. When there is nothing to show, the empty-data view should appear instead of a blank screen.

Right now `success` parses the body into a `CommonRespBean` and then branches on `code`. Code 0 parses a `KnowLibsBean` and reads `knowLibsBean.data.total` and `knowLibsBean.data.list.size()` without any check. Code 404 sends the user back to login. Any other code falls through both branches and nothing happens. If `commonRespBean` is null, the outer `if` skips everything.

The `error` and `failure` callbacks already decrement `page` when `isLoadingMore && page > 1`. So the code does intend to undo the `page++` from `onLoadmore` when a load-more produces nothing. The unusable-but-delivered responses inside `success` skip that rollback.

There are three concrete gaps. First, `JSON.parseObject` from fastjson throws `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes the callback. Second, a code-0 response whose `data` or `data.list` is null throws a NullPointerException on the first field access. Third, any code other than 0 or 404 is silently swallowed.

Here is an example. The user is on page 1 and pulls up. `onLoadmore` sets `page` to 2 and the server answers with code 500. Today nothing rolls back, so `page` stays 2. The next load-more sends page 3 and page 2 is never fetched. With the change, the unusable response decrements `page` back to 1, and the next load-more asks for page 2 again.

A second example is the first load through `refreshData`. It clears `libsList` and requests page 1, and the server replies with code 0 but no `data`. Today that crashes on `knowLibsBean.data.total`. After the change it counts as unusable. `page` is 1 so no rollback happens, `libsList` is empty, and the list is hidden while `noDataLayout` becomes visible. The user sees the empty state instead of a blank area, since `loadingLayout` was already set to GONE at the top of `success`.

I want one small private handler that all three unusable cases call. It undoes the load-more page and, only if `libsList` is empty, swaps the list for the no-data layout. I'm pulling the rollback condition out of `error` and `failure` into its own method so the three paths share it, which keeps the `page > 1` guard in one place. The handler does not clear `libsList`. That matches the existing comment that a failed refresh leaves the list on screen: a pull-to-refresh that gets a 500 keeps the old items. The flags `isRefreshing` and `isLoadingMore` are left alone, because they describe the user's last gesture and the next response still needs them.

For parsing, I catch `JSONException` around both `parseObject` calls. The first catch leaves `commonRespBean` null, and the existing null check then gets an `else` that calls the handler. The second catch leaves `knowLibsBean` null. A single null check then covers the bean, its `data` and its `list` and returns early. Returning is safe there because nothing after it has touched `libsList`, the adapter or the footer yet. A new `else` after the 404 branch covers unexpected codes.

I considered showing `commonRespBean.msg` in a toast for unknown codes, as the 404 branch does. That branch is a deliberate logout path, though, and I can't assume other codes carry a readable message. So the new path stays quiet and falls back on the empty view. I also considered handling JSON problems inside the HTTP helper. It is shared with other screens, and the page rollback and empty-view decision belong to this fragment, so the handling stays here.

The handler runs only after the `context == null` early return, so it only touches views while the fragment is still attached. The loading and load-more animations need nothing new. `loadingLayout` is hidden first thing in `success`, and the delayed `finishLoadmore` and `finishRefresh` posted by the listeners still close the refresh indicators. Calling the handler on a load-more failure with items on screen changes nothing visible apart from the page correction. Since the rollback moves out of `error` and `failure`, the comment in `onLoadmore` should say the page is given back when the request yields nothing.

A test should pin several cases. A load-more followed by a code-500 body leaves `page` where it was before the pull. A non-JSON body on the first load shows `noDataLayout` and does not throw. A code-0 body without `data` behaves the same way. A failed refresh with items already listed keeps them and keeps the list visible. A plain network failure during load-more still decrements `page` exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.activity.LibraryDetailActivity;
 import com.fentevik.iot_device.activity.LoginActivity;
@@ -136,10 +137,24 @@
                 if (context == null) {
                     return;
                 }
-                CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
+                CommonRespBean commonRespBean = null;
+                try {
+                    commonRespBean = JSON.parseObject(result, CommonRespBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON is handled below like any other unusable response.
+                }
                 if (commonRespBean != null) {
                     if (commonRespBean.code == 0) {
-                        KnowLibsBean knowLibsBean = JSON.parseObject(result, KnowLibsBean.class);
+                        KnowLibsBean knowLibsBean = null;
+                        try {
+                            knowLibsBean = JSON.parseObject(result, KnowLibsBean.class);
+                        } catch (JSONException e) {
+                            // Handled below together with a missing data or list field.
+                        }
+                        if (knowLibsBean == null || knowLibsBean.data == null || knowLibsBean.data.list == null) {
+                            handleUnusableResponse();
+                            return;
+                        }
                         //根据库总数确定上拉加载启用不启用
                         if (knowLibsBean.data.total > 10) {
                             refreshLayout.setEnableLoadmore(true);
@@ -202,26 +217,49 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else {
+                        handleUnusableResponse();
                     }
+                } else {
+                    handleUnusableResponse();
                 }
             }
 
             @Override
             public void error(int tag) {
                 loadingLayout.setVisibility(View.GONE);
-                if (isLoadingMore && page > 1) {
-                    page--;
-                }
+                rollBackLoadMorePage();
             }
 
             @Override
             public void failure() {
                 loadingLayout.setVisibility(View.GONE);
-                if (isLoadingMore && page > 1) {
-                    page--;
-                }
+                rollBackLoadMorePage();
             }
         });
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used: a body that does not parse, a code
+     * other than 0 or 404, or a page without data. A load-more gives its page number back so the
+     * same page is asked for next time. Items already shown stay; only when there are none is the
+     * no-data layout shown.
+     */
+    private void handleUnusableResponse() {
+        rollBackLoadMorePage();
+        if (libsList.isEmpty()) {
+            knowledgeListView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request produced nothing usable.
+     */
+    private void rollBackLoadMorePage() {
+        if (isLoadingMore && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -261,7 +299,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isRefreshing = false;
                 isLoadingMore = true;
-                // The page is advanced before the request is sent.
+                // The page is advanced before the request is sent and given back if the request
+                // fails or its response cannot be used.
                 page++;
                 requestKnowLibs();
                 //1.3秒之后关闭加载更多动画,但加载更多数据内容并没有更新
